The frame editor forgets everything when the activity is recreated, for example on rotation or after the process is reclaimed in the background. Because onCreate always reads the photo again from the intent, the chosen frame and colour silently revert, the highlighted item disappears, and a "discard changes?" or "apply to copies?" question that was on screen vanishes. That dialog also leaks its window. The editor should come back exactly as the user left it: the same edits, the same highlighted frame, the same unsaved-changes baseline, and the same pending question.

Right now onCreate does all of its setup from the intent. It reads the Photo with getParcelableExtra("photo"), records _originalFrameType and _originalFrameColor from it, preselects the list item when the frame type is not NO_FRAME, and gives the colour selector _originalFrameColor. Every edit the user makes lives only in the in-memory _photo, through the list click listener and the colour listener. Nothing is written to a Bundle, so when the system destroys and recreates the activity, onCreate runs again against the untouched intent extra and every choice is gone.

Here is a concrete case. A photo arrives with frame type 3. The user taps position 5, which makes _photo's frame type 5, and then rotates the device. The new instance reads frame type 3 from the intent, records 3 as the original and highlights position 3. If the user now presses cancel, the comparison sees 3 equal to 3 and the activity finishes without asking. The edit is lost, and the user is never told about it.

The same recreation has a second effect. If the user pressed back with changes pending, a ConfirmationDialog is showing. Its window belongs to the old activity, so it leaks when that activity is destroyed. The question is also simply gone after the rotation. The copies question raised by onContinueClick behaves the same way. These two problems have one cause, so I want to fix them together: the screen's state is never saved.

The photo can go into the Bundle as is. It already travels through the intent as a Parcelable, so putParcelable and getParcelable round-trip it with its frame info intact. Alongside it I store the two original values, because they must stay the baseline from the very first start and must not be recomputed from the already edited photo. On first start (savedInstanceState is null) I keep the current behaviour: read the intent and snapshot the originals. On recreation I read everything from the Bundle.

The highlighted item needs its own field. The click listener turns position 0 into PhotoFrameInfo.NO_FRAME, so a frame type cannot be mapped back to a list position when it is NO_FRAME. Take a photo that starts with NO_FRAME. The user taps position 0 and sees it highlighted. Today a rotation would leave nothing highlighted. With a tracked _selectedPosition, which the click listener sets and which is saved and restored, position 0 stays highlighted. On first start I compute the same value the current code uses, the frame type when it is not NO_FRAME and otherwise no selection. That means the first-start look does not change, including the documented rule that a NO_FRAME photo starts with nothing preselected. I use a sentinel of -1 for "none", and the adapter is only told about a selection when there is one, as it is today.

The colour selector currently starts from _originalFrameColor. After a restore that would show the original colour while _photo holds the edited one, so the selector has to start from _photo's own colour. On first start the two are equal, so nothing visible changes there. If setSelectedColor notifies the listener, which it probably does, the listener only writes the same value back into _photo and invalidates the preview. That is harmless.

For the dialogs I considered two options. One is to dismiss them on destroy and simply drop the question. The other is to remember which one was showing and ask again. Dropping the discard question would quietly leave the user in the editor, which is tolerable. Dropping the copies question after the user pressed continue would feel like the button did nothing. So I record a small pending-dialog code, with none, discard and copies as the values, save it, and reopen the matching dialog at the end of onCreate. The views and the photo are ready by then.

Reopening needs the dialog construction to be callable from more than one place. I split onCancelClick into a hasUnsavedChanges check and a method that builds and shows the discard dialog. I split onContinueClick into a method that collects the copies and a method that shows the copies dialog. The click handlers keep exactly their current flow. Cancel still finishes at once when nothing differs. Continue still saves straight away when exactly one copy matches and asks otherwise, including the zero-match case it asks on today. The dialog texts, the button labels and what each action does stay as they are.

Keeping the pending code accurate is the fiddly part. For the discard dialog, both exits are explicit. The existing dismiss listener finishes the activity, and the "keep editing" confirmation removes that listener and dismisses. I clear the code in both places. The copies dialog's two actions dismiss, but the user can also back out of it, and today nothing listens for that. I give it a dismiss listener that clears the code, so every way of closing it is covered. MessageWith2ActionsDialog probably extends the platform Dialog just as ConfirmationDialog evidently does, since ConfirmationDialog accepts a DialogInterface.OnDismissListener. That still has to be checked.

When a recreation happens, the saved code must describe what was on screen before destruction. onSaveInstanceState runs before onDestroy, so the Bundle already holds the right value. In onDestroy I then close whichever dialog exists so its window does not leak, and I first set its dismiss listener to null. That order matters for the discard dialog: its listener calls finish(), and letting it fire during a rotation would close the screen. For the copies dialog, clearing the listener first is merely tidy. Calling dismiss on a dialog that is no longer showing is a no-op, so I do not need to track visibility.

When a pending question is restored, its reason is checked again. For discard, hasUnsavedChanges will normally still be true because the edited photo came back with the state. For copies, the order is consulted afresh through application.getCurrentOrder(), and the dialog is shown only if more than one matching photo remains. Otherwise the code is reset to none. The copies list itself is not saved, because it refers to the order's own Photo instances, which must not be replaced by parcelled duplicates. The "only this photo" path keeps looking up the order's instance by id.

Several edge cases follow from the code. Process death with the editor open restores from the Bundle, and saving from there writes into whatever current order the application reloads, as it would today. Back and the toolbar home button both go through onCancelClick, which now reads its decision from hasUnsavedChanges. The logic is the same comparison negated, and the comment about picking the original colour again moves onto that method. saveChangesAndExit is untouched, and so is its behaviour on IOException. Existing launches through the navigator with a photo extra, and tests that open the activity directly, still take the first-start branch.

A test should pin down several behaviours. Select a frame and a colour, recreate the activity, and check that _photo's frame type and colour survive and the tapped position is still selected. After that recreation, cancel must still show the confirmation, because the originals did not reset. Tapping position 0 on a NO_FRAME photo must keep position 0 highlighted across recreation. With the discard dialog open, recreation must neither finish the activity nor leak, and must show the dialog again. With the copies dialog open and three copies in the order, the dialog must reappear. Backing out of it and then recreating must not bring it back.

@@ -41,6 +41,18 @@
 
 public class EditPhotoFrameActivity extends BaseActivity {
 
+    private static final String STATE_PHOTO = "photo";
+    private static final String STATE_ORIGINAL_FRAME_TYPE = "originalFrameType";
+    private static final String STATE_ORIGINAL_FRAME_COLOR = "originalFrameColor";
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+    private static final String STATE_PENDING_DIALOG = "pendingDialog";
+
+    private static final int NO_SELECTED_POSITION = -1;
+
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_DISCARD_CHANGES = 1;
+    private static final int DIALOG_APPLY_TO_COPIES = 2;
+
     @BindView(R.id.frame_list)
     RecyclerView _frameList;
     @BindView(R.id.base_image)
@@ -66,6 +78,20 @@
     private int _originalFrameType;
     private int _originalFrameColor;
 
+    /**
+     * List position highlighted in the frame list, or NO_SELECTED_POSITION when nothing is.
+     * Tracked here because position 0 is stored as NO_FRAME and cannot be mapped back on its own.
+     */
+    private int _selectedPosition = NO_SELECTED_POSITION;
+
+    /**
+     * Which question, if any, is on screen; saved so that it can be asked again after the
+     * activity is recreated.
+     */
+    private int _pendingDialog = DIALOG_NONE;
+    private ConfirmationDialog _discardDialog;
+    private MessageWith2ActionsDialog _copiesDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,7 +100,27 @@
         initializeToolbar(R.string.edit_photo_frame_title);
         ButterKnife.bind(this);
 
-        _photo = getIntent().getParcelableExtra("photo");
+        if (savedInstanceState == null) {
+            _photo = getIntent().getParcelableExtra("photo");
+            _originalFrameType = _photo.getFrameInfo().getFrameType();
+            _originalFrameColor = _photo.getFrameInfo().getColor();
+
+            if (_originalFrameType != PhotoFrameInfo.NO_FRAME) {
+                // Uses the frame type as the list position, which holds because value equals
+                // index; a photo with NO_FRAME starts with no item preselected.
+                _selectedPosition = _originalFrameType;
+            }
+        }
+        else {
+            // Recreated after a configuration change or process death: the edited photo, the
+            // snapshot and the highlighted item come back as they were instead of being read
+            // again from the intent, which would silently drop the user's changes.
+            _photo = savedInstanceState.getParcelable(STATE_PHOTO);
+            _originalFrameType = savedInstanceState.getInt(STATE_ORIGINAL_FRAME_TYPE);
+            _originalFrameColor = savedInstanceState.getInt(STATE_ORIGINAL_FRAME_COLOR);
+            _selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_SELECTED_POSITION);
+            _pendingDialog = savedInstanceState.getInt(STATE_PENDING_DIALOG, DIALOG_NONE);
+        }
 
         _frameTypes = new ArrayList<>();
         // Frame types 0 through 10, eleven entries, with each value equal to its index so a list
@@ -83,24 +129,21 @@
             _frameTypes.add(i);
         }
 
-        _originalFrameType = _photo.getFrameInfo().getFrameType();
-        _originalFrameColor = _photo.getFrameInfo().getColor();
-
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
         _frameList.setLayoutManager(linearLayoutManager);
         _photoFrameAdapter = new PhotoFrameAdapter(this, _frameTypes, _photo.getProduct(), _onSelectedFrameClick);
 
-        if (_photo.getFrameInfo().getFrameType() != PhotoFrameInfo.NO_FRAME) {
-            // Uses the frame type as the list position, which holds because value equals index; a
-            // photo with NO_FRAME starts with no item preselected.
-            _photoFrameAdapter.setSelectedPosition(_photo.getFrameInfo().getFrameType());
+        if (_selectedPosition != NO_SELECTED_POSITION) {
+            _photoFrameAdapter.setSelectedPosition(_selectedPosition);
         }
 
         _frameList.setAdapter(_photoFrameAdapter);
         _photoFrameAdapter.notifyDataSetChanged();
 
         _colorSelector.setOnColorChangeListener(_onColorChangeListener);
-        _colorSelector.setSelectedColor(_originalFrameColor);
+        // Starts from the photo's current colour, which after a restore may differ from the
+        // original one.
+        _colorSelector.setSelectedColor(_photo.getFrameInfo().getColor());
 
         _photoFrame.setPhoto(_photo);
         _photoText.setPhoto(_photo);
@@ -111,6 +154,55 @@
                 .load(getFilesDir() + "/orderPhotos/" + _photo.getImageBaseFileName())
                 .signature(new StringSignature(_photo.getVersionSignature()))
                 .into(_baseImage);
+
+        // A question that was on screen when the activity was destroyed is asked again, as long
+        // as its reason still holds.
+        if (_pendingDialog == DIALOG_DISCARD_CHANGES) {
+            if (hasUnsavedChanges()) {
+                showDiscardChangesDialog();
+            }
+            else {
+                _pendingDialog = DIALOG_NONE;
+            }
+        }
+        else if (_pendingDialog == DIALOG_APPLY_TO_COPIES) {
+            // The order may have changed in the meantime, so the copies are looked up again.
+            ArrayList<Photo> copies = findCopies();
+            if (copies.size() > 1) {
+                showApplyToCopiesDialog(copies);
+            }
+            else {
+                _pendingDialog = DIALOG_NONE;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putParcelable(STATE_PHOTO, _photo);
+        outState.putInt(STATE_ORIGINAL_FRAME_TYPE, _originalFrameType);
+        outState.putInt(STATE_ORIGINAL_FRAME_COLOR, _originalFrameColor);
+        outState.putInt(STATE_SELECTED_POSITION, _selectedPosition);
+        outState.putInt(STATE_PENDING_DIALOG, _pendingDialog);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window. Its dismiss listener is cleared first, so
+        // closing it here neither finishes the activity nor forgets the pending question that
+        // onSaveInstanceState has already stored.
+        if (_discardDialog != null) {
+            _discardDialog.setOnDismissListener(null);
+            _discardDialog.dismiss();
+        }
+        if (_copiesDialog != null) {
+            _copiesDialog.setOnDismissListener(null);
+            _copiesDialog.dismiss();
+        }
+
+        super.onDestroy();
     }
 
     @Override
@@ -140,14 +232,24 @@
 
     @OnClick(R.id.cancel_button)
     void onCancelClick(View v) {
-        // Compares current values rather than tracking edits, so changing the colour and then
-        // picking the original again finishes without asking.
-        if (_originalFrameType == _photo.getFrameInfo().getFrameType() &&
-                _originalFrameColor == _photo.getFrameInfo().getColor()) {
+        if (!hasUnsavedChanges()) {
             finish();
             return;
         }
 
+        showDiscardChangesDialog();
+    }
+
+    /**
+     * Compares current values rather than tracking edits, so changing the colour and then picking
+     * the original again counts as no change and cancelling finishes without asking.
+     */
+    private boolean hasUnsavedChanges() {
+        return _originalFrameType != _photo.getFrameInfo().getFrameType() ||
+                _originalFrameColor != _photo.getFrameInfo().getColor();
+    }
+
+    private void showDiscardChangesDialog() {
         final ConfirmationDialog dialog = new ConfirmationDialog(this, "¿Está seguro que desea descartar los cambios en esta foto?",
                 "Continuar editando", "Descartar cambios");
         // Dismissing the dialog discards the changes; dismissing it without the listener keeps the
@@ -155,6 +257,7 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                _pendingDialog = DIALOG_NONE;
                 finish();
             }
         });
@@ -162,23 +265,19 @@
         // call finish() and close the screen on this path too.
         dialog.setConfirmationOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                _pendingDialog = DIALOG_NONE;
                 dialog.setOnDismissListener(null);
                 dialog.dismiss();
             }
         });
+        _discardDialog = dialog;
+        _pendingDialog = DIALOG_DISCARD_CHANGES;
         dialog.show();
     }
 
     @OnClick(R.id.continue_button)
     void onContinueClick(View v) {
-        // Collects every order photo whose image file name matches this one's. For example, three
-        // prints of the same image give three entries.
-        final ArrayList<Photo> copies = new ArrayList<>();
-        for (Photo photo : application.getCurrentOrder().getPhotos()) {
-            if(photo.getImageFileName().equals(_photo.getImageFileName())) {
-                copies.add(photo);
-            }
-        }
+        final ArrayList<Photo> copies = findCopies();
 
         // A single match is just this photo, so the changes are saved without asking.
         if (copies.size() == 1) {
@@ -186,6 +285,24 @@
             return;
         }
 
+        showApplyToCopiesDialog(copies);
+    }
+
+    /**
+     * Collects every order photo whose image file name matches this one's. For example, three
+     * prints of the same image give three entries.
+     */
+    private ArrayList<Photo> findCopies() {
+        ArrayList<Photo> copies = new ArrayList<>();
+        for (Photo photo : application.getCurrentOrder().getPhotos()) {
+            if(photo.getImageFileName().equals(_photo.getImageFileName())) {
+                copies.add(photo);
+            }
+        }
+        return copies;
+    }
+
+    private void showApplyToCopiesDialog(final ArrayList<Photo> copies) {
         final MessageWith2ActionsDialog dialog = new MessageWith2ActionsDialog(this, "Esta foto contiene copias. ¿Desea aplicar los cambios a esta foto o a todas las copias?",
                 "Solo esta foto", "Todas las copias");
         dialog.setAction1OnClickListener(new View.OnClickListener() {
@@ -207,6 +324,16 @@
                 saveChangesAndExit(copies);
             }
         });
+        // Every way of closing the dialog, including backing out of it, ends the pending
+        // question.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                _pendingDialog = DIALOG_NONE;
+            }
+        });
+        _copiesDialog = dialog;
+        _pendingDialog = DIALOG_APPLY_TO_COPIES;
         dialog.show();
     }
 
@@ -240,6 +367,7 @@
     private RecyclerViewClickListener _onSelectedFrameClick = new RecyclerViewClickListener() {
         @Override
         public void onItemClick(View v, int position) {
+            _selectedPosition = position;
             _photoFrameAdapter.setSelectedPosition(position);
             // The whole list is refreshed so the highlight moves from the old item to the new one.
             _photoFrameAdapter.notifyDataSetChanged();
